The top group of a content model can say which elements may come after (or before) a given element, but it cannot say whether the content may stop right after that element, or start with it. The nested walk already works this out, but the top-level lookups throw the answer away. An editor or validator that asks "may I close the parent here?" or "may this element come first?" has to rebuild that logic elsewhere. Please let the top group answer these boundary questions by element name, and also say whether the content may hold no element at all.

The two outer getVisible methods on the top group both delegate to the first child, a group, through the package-level getVisible(revPass, vList, index). That inner method does two jobs. It collects the candidate elements into vList, and it returns a boolean that tells its caller whether the rest of the group can be passed over. Inside the tree that boolean lets a parent sequence keep scanning past an optional tail. At the top, though, both callers ignore the value of child.getVisible and only turn vList into an array.

At the top, that ignored boolean is exactly the answer to the boundary question. On a forward pass it is true when everything after the current position can be left out, so the content may end right after the element. On a reverse pass it is true when everything before the position can be left out, so the element may be the first one. Nothing new has to be worked out. The value only needs to reach a caller.

Here is how the current lines treat a top child that is the sequence (a, choice(b, c), d?), assuming each element takes one flattened position, as it probably does. The offsets come out as 1, 3, 4, and b sits at position 1. getBranch(1) gives branch 1, the choice, and getOffset(1) gives 1, so the choice is asked about index 0. Its children are all elements, so its branch is 0, and because that branch is an element it returns true. Back in the sequence, the forward loop reaches d, adds it to vList and sets sawVis to false. Because d has minOccurs 0 the loop does not stop, and the method returns true. Today that true is dropped and the caller only gets [d]. With the change, the boundary query for b on a forward pass answers true.

With d required, the same walk hits the minOccurs check with sawVis false and returns false, so b may not be last. On a reverse pass for b, the loop reaches a, which is required, and returns false, so b may not come first. For (a?, b), the reverse pass for b passes over the optional a and returns true. These cases show the walk already encodes the right rule, and a test should pin all four down.

I want the name lookup in one place, because the new query and getVisible(revPass, nsURI, localName) need the same thing. That means building the QxName through QxNameHash.create, reading the int array from pathTable and taking its first entry. I move that into a small helper that returns -1 when this is not the top group, when pathTable is null, or when the name is unknown. getVisible keeps its behaviour: every case that used to return null before walking still returns null, now because the helper gave a negative position. Positions in elemList start at 0, so -1 cannot clash with a real position.

The new named query reuses the helper and then runs child.getVisible(revPass, new ArrayList(), index), returning its boolean. The list is a throwaway. Collecting into it costs a little, but a second walk that skips collection would duplicate the whole sequence, choice and all logic. A duplicate would sooner or later drift from what getVisible offers, and the boundary answer must stay consistent with the candidate list.

An all group needs its own answer. The inner getVisible always returns false for order 2, because for candidate collection it never lets a caller look past it. Passing that through would claim that no element of an all group may ever be last or first, which is wrong. Children of an all group come in any order, so any child that was found may be placed last, or first, with the required siblings on the other side. The top-level query therefore returns true when the first child's order is 2. It does this at the top rather than changing the order-2 branch of the inner method, because that branch shapes what getVisible collects, and its results must stay as they are. An all group can probably only appear directly as the content group, so the top check covers the realistic case.

For the question with no current element, whether the content may hold nothing at all, I do not run the walk with index -1. For order 2 that would again give false, and for a choice it depends on the alternatives' minOccurs in a way that overlaps isEmptiable anyway. The no-argument overload therefore asks the first child's isEmptiable. That already handles sequence, choice and all, and it respects the minOccurs of 0 that postProcess forces on a group with no width. It mirrors the no-argument getVisible, which gives the elements that may start the content.

Both new methods give false on a group that is not the top group, the same way getVisible gives null there. The named one also gives false when the element is unknown or the path table was never built. The path table probably stays null when the top width is zero, because buildPathTable returns early in that case. That false is cautious: the caller asked about an element that cannot occur here, so "may not end after it" is the honest answer.

One limitation carries over on purpose. Like getVisible, the query looks only at the first entry of the int array stored for a name. If an element name occurs at more than one position, the answer is for the first position only. I keep the two consistent rather than guessing what the other entries hold. buildPaths probably decides that, and it still has to be checked before anything is widened.

The repetition of the current element plays no part. The inner method adds the element back to vList when maxOccurs is above 1, but that does not touch the returned flag, so a repeatable last element is still reported as a valid end. That is right: the content may end after any occurrence.

Callers elsewhere build the top group and call buildPathTable(null, null, 0) on it, and complex types call isEmptiable on their type group. Neither path changes. getVisible still returns the same arrays or null in every case, the inner method keeps its signature and results, and postProcess and buildPathTable are untouched.

Two comments need updating. The class header should say the top group also answers the boundary question. The inner getVisible's description of its return value should say what the value means when it comes back to the top group. That way the next reader knows the boolean is part of the contract rather than an internal detail.

For tests, I want the cases above: b in (a, choice(b, c), d?) is last but not first, and the answer flips when d becomes required. a? before b lets b come first. Any child of an all group is both first and last. An unknown name gives false, and a non-top group gives false. The no-argument query should be true for a sequence of optional children and for a choice with one optional alternative, and false for a sequence holding one required element.

@@ -5,7 +5,8 @@
  * descendant nodes into elemList and viLevel, fills pathTable with each node's position, and
  * computes per-child offsets. getVisible looks up the current element's position in pathTable and
  * walks the groups. It collects the elements that may come next, or come before it in a reverse
- * pass.
+ * pass. The same walk tells whether the content may end right after that element, or begin with
+ * it, and the top group can also tell whether the content may hold no element at all.
  */
 package oracle.xdo11g.parser.schema;
 
@@ -244,22 +245,26 @@
   }
 
   /**
+   * Tells whether the content may hold no element at all, so that it may end before its first
+   * element. Only the top group answers; any other group gives false.
+   */
+  boolean isBoundaryVisible()
+  {
+    if (!topGroup)
+      return false;
+    return ((XSDGroup)nodeVector.get(0)).isEmptiable();
+  }
+
+  /**
    * Finds the current element's flattened position by name and asks the first child which elements
    * may follow it, or precede it when revPass is set.
    */
   XSDElement[] getVisible(boolean revPass, String nsURI, String localName)
   {
-    if (!topGroup || pathTable == null)
+    int index = findPosition(nsURI, localName);
+    if (index < 0)
       return null;
 
-    QxName qxn = QxNameHash.create(nsURI, localName,
-                                   "", localName);
-    int ivData[] = (int[])pathTable.get(qxn);
-
-    if (ivData == null)
-      return null;
-
-    int index = ivData[0];
     ArrayList vList = new ArrayList();
 
     XSDGroup child = (XSDGroup)nodeVector.get(0);
@@ -278,6 +283,46 @@
   }
 
   /**
+   * Returns the flattened position recorded for the named element, or -1 when this is not a built
+   * top group or the element does not occur in it.
+   */
+  int findPosition(String nsURI, String localName)
+  {
+    if (!topGroup || pathTable == null)
+      return -1;
+
+    QxName qxn = QxNameHash.create(nsURI, localName,
+                                   "", localName);
+    int ivData[] = (int[])pathTable.get(qxn);
+
+    if (ivData == null)
+      return -1;
+    return ivData[0];
+  }
+
+  /**
+   * Tells whether the named element may be the last element of the content, or the first one when
+   * revPass is set, that is whether every particle after (or before) its position can be left out.
+   * Only the top group answers; an unknown element or any other group gives false.
+   */
+  boolean isBoundaryVisible(boolean revPass, String nsURI, String localName)
+  {
+    int index = findPosition(nsURI, localName);
+    if (index < 0)
+      return false;
+
+    XSDGroup child = (XSDGroup)nodeVector.get(0);
+
+    // The children of an all group come in any order, so any of them may come first or last.
+    if (child.order == 2)
+      return true;
+
+    // The walk's result says whether the rest of the content can be passed over; the collected
+    // elements are not needed here.
+    return child.getVisible(revPass, new ArrayList(), index);
+  }
+
+  /**
    * Linear scan so each element is listed once.
    */
   void addElement(ArrayList vList, XSDNode node)
@@ -293,7 +338,9 @@
   /**
    * Returns true when the rest of this group can be skipped, telling the caller to keep collecting
    * from the following siblings. index is relative to this group; passing index minus a child's
-   * start offset makes it relative to that child.
+   * start offset makes it relative to that child. Returned to the top group, true on a forward
+   * pass means the content may end after the element at index, and on a reverse pass that the
+   * content may begin with it.
    */
   boolean getVisible(boolean revPass, ArrayList vList, int index)
   {
